Saving a station device whose beacon identity lacks one of its UUIDs succeeds today, but the stored row makes later reads throw IllegalStateException. Such a device should be saved as having no beacon at all, dropping its major and minor, so it stays readable.

When the identity is present, bind writes whatever it finds: a missing UUID becomes NULL in column 7 or 8, while major and minor always go in as numbers. The existing comment admits that FieldDeviceDao's reads reject this with IllegalStateException. The insert therefore reports success, and the failure only appears later, away from its cause. Any query that reaches that row probably fails as a whole, including for healthy devices beside it.

The reads accept two shapes: a complete group, or four NULLs meaning no beacon. I want bind to produce only those two. Throwing at insert time is the obvious alternative, but it turns a save that succeeds today into an exception for callers and loses the station's name, address and coordinates over an incomplete beacon. Relaxing the reads would spread half-filled identities to code that probably expects both UUIDs. Falling into the existing no-beacon branch needs no new stored form. The cost is that major and minor of an incomplete identity are not kept, which I accept because the reads already refuse to return them.

Take an identity with a valid first UUID, a null second UUID, major 1 and minor 7. At present columns 7 to 10 receive the UUID text, NULL, 1 and 7, which the reads reject. With the new condition all four receive NULL, and the device comes back with a null identity. With both UUIDs set, the same four values are bound as before, and a null identity still gives four NULLs.

Both UUIDs have to be checked before anything in the group is bound, so I fetch them ahead of the branch. The class comment also needs to mention the incomplete case. Tests should pin down each UUID missing alone, both missing, a complete identity and a null one, ideally by inserting and reading back. Rows already stored half-filled are not repaired by this and would need separate handling.

@@ -1,8 +1,8 @@
 /*
  * Room insertion adapter that writes StationFieldDeviceEntity rows into station_field_devices
  * through a twelve-placeholder INSERT OR ABORT statement. bind fills the placeholders from the
- * entity for each row. A null IBeaconIdentity becomes four NULL beacon columns, which
- * FieldDeviceDao's reads turn back into a null identity.
+ * entity for each row. A null IBeaconIdentity, or one that lacks either UUID, becomes four NULL
+ * beacon columns, which FieldDeviceDao's reads turn back into a null identity.
  */
 package app.core;
 
@@ -36,20 +36,17 @@
         statement.bindString(5, entity.stationType);
         statement.bindString(6, entity.stationName);
         final IBeaconIdentity beacon = entity.iBeaconIdentity;
-        if (beacon != null) {
-            UUID uuid1 = beacon.getUuid1();
-            // A null UUID inside a present identity is written as NULL, which FieldDeviceDao's
-            // reads reject with IllegalStateException.
-            String _tmp = uuid1 != null ? uuid1.toString() : null;
-            if (_tmp == null) {statement.bindNull(7);} else {statement.bindString(7, _tmp);}
-            UUID uuid2 = beacon.getUuid2();
-            String _tmp_1 = uuid2 != null ? uuid2.toString() : null;
-            if (_tmp_1 == null) {statement.bindNull(8);} else {statement.bindString(8, _tmp_1);}
+        final UUID uuid1 = beacon != null ? beacon.getUuid1() : null;
+        final UUID uuid2 = beacon != null ? beacon.getUuid2() : null;
+        if (uuid1 != null && uuid2 != null) {
+            statement.bindString(7, uuid1.toString());
+            statement.bindString(8, uuid2.toString());
             statement.bindLong(9, beacon.getMajor());
             statement.bindLong(10, beacon.getMinor());
         } else {
             // All four beacon columns are nulled together, which is what the reads treat as "no
-            // beacon".
+            // beacon". An identity without both UUIDs ends up here too, because FieldDeviceDao's
+            // reads reject a partly NULL group with IllegalStateException.
             statement.bindNull(7);
             statement.bindNull(8);
             statement.bindNull(9);
